The earnings page can open already limited to yesterday, but nothing on screen says so. The time bar that shows a range, and clears it when tapped, only appears after a calendar pick.

Show whatever range is in force from the start, and clear it the same way. Also let callers open the page on any range through the string extras "startTime" and "endTime", as year-month-day. Either may be missing, and the bar should word an open-ended range sensibly. Ignore a value that is not a real date. "isYesterday" wins over these extras.

The page has one filter, held in startTime and endTime, and a time bar made of tvTime inside constraintTime. The list follows the two fields, because every load path passes them to loadData. The bar does not follow them. It is written by hand in the calendar callback and again in the tvTime click listener, and no other path writes it.

That split causes the gap. When the "isYesterday" extra is true, the first load uses yesterday's range, yet nothing around that load sets the text or makes constraintTime visible. The user sees a short list and no reason for it. The way to clear a filter is to tap tvTime, which sits in the bar that was never shown, so the whole list can only be reached by first picking some other range in the calendar.

The second need is on the caller's side. The intent currently offers a single boolean, so another screen can ask for yesterday or for no range at all. PromotionActivity starts this page with a plain intent and must keep getting the unfiltered list. A screen that wants to open on a month or a week has no way to say so, although loadData already takes any pair of bounds, with null for a missing one.

These two needs belong together. If I only added the extras, I would create more ways to open a silently filtered list. So the bar has to be driven by the fields first, and the extras then become a small addition on top.

For the bar I want one private function, showRange, that reads startTime and endTime and sets both the text and the visibility. refresh calls it after storing the range, and initViewsAndEvents calls it once before the first load. The calendar callback then only needs to call refresh with the two picked dates, and the clear listener only needs refresh(null, null). Neither touches the views itself any more. refresh is public, so anyone else who calls it also gets a bar that matches the range, which is a visible change but the right one.

I considered custom setters on the two properties that would update the bar on every assignment. They would run twice for each range and briefly show a mixture of old and new bounds. They would also run from getIntentData, where the views are probably not ready yet, since that method exists to read the intent ahead of the view setup. An explicit call at the two points where the range is settled is easier to follow.

The wording needs care because a range may now have one bound. With both bounds I keep the present format, the two dates joined by "-", so a calendar pick of 2024-03-01 to 2024-03-31 still reads "2024-03-01-2024-03-31". With only a start, the same template would end in the word "null", so the text becomes "2024-03-01起". With only an end it becomes "截至2024-03-31". With neither, the text is empty and the bar is gone, which is the state the clear listener sets today.

Take the yesterday case, opened on 2024-03-07. Both fields hold "2024-03-06". Under the present code the request is limited to that day and the bar is left alone. With showRange in place the bar reads "2024-03-06-2024-03-06", and tapping it reloads without bounds. Showing a single date once would look neater, but it would also change the text of a one-day calendar pick, so I leave the format as it is.

Now take an intent with "startTime" set to "2024-3-1" and no "endTime". Today both extras are ignored, both fields stay null and the full list loads. Afterwards startTime becomes "2024-03-01", endTime stays null, the first request carries that one bound, and the bar reads "2024-03-01起".

The extras come from other code, so I don't want to hand them to the presenter unread. The field comment says that the presenter appends the time of day, which means a value that already carries a time would probably turn into a malformed bound. readDay therefore parses the text as yyyy-MM-dd and formats the result again. This pads single digits and drops anything after the date, so "2024-03-07 10:00:00" becomes "2024-03-07". I use Locale.US so that the digits and the calendar do not depend on the phone's language.

Parsing has to be non-lenient. By default SimpleDateFormat rolls "2024-02-30" over to 1 March, and the page would then filter on a day nobody asked for. With isLenient set to false, parsing fails, and the ParsePosition overload reports that by returning null instead of throwing. The bound is then treated as absent. This makes the list wider than the caller meant, but it is an acceptable failure now that the bar states exactly which bounds are in force.

If the flag and the extras arrive together, the flag has to win, because a caller that sends "isYesterday" today must keep getting yesterday. getIntentData stores the extras in the fields, and the yesterday handling in initViewsAndEvents later assigns both of them, so the precedence follows without an extra condition. A range whose start lies after its end is passed on as given. Swapping the bounds would be guessing, and the bar shows the user what was requested.

The key names go into public constants, EXTRA_START_TIME and EXTRA_END_TIME, so callers do not have to retype strings that would fail silently when misspelled. I am not adding a helper that builds the intent, because two putExtra calls are short enough. The comments on the fields, on refresh and on the first load need to mention the new sources of a range, since the present first-load comment names only the yesterday flag.

Tests should pin down the opening state first: no extras gives null bounds and a hidden bar, and the flag alone gives yesterday in both fields and a visible bar. Beyond that, they should cover a full range, each one-sided range with its wording, an unpadded date, a date with a time after it, and "2024-02-30" being dropped. One case should send the flag and the extras together and expect yesterday. A last one should open with a range, tap tvTime, and check that both fields are null, the bar is gone and page 1 is requested without bounds.

@@ -4,7 +4,9 @@
  * replaces or appends rows, closes the refresh or load-more state, and shows the empty view when
  * needed. page, startTime and endTime are shared by every load path: the pull-to-refresh and
  * load-more listeners, the initial load, the calendar filter and clearing the filter. Each path
- * reads them when it calls loadData.
+ * reads them when it calls loadData. The range may already be set when the page opens, by the
+ * "isYesterday" flag or by the EXTRA_START_TIME and EXTRA_END_TIME extras. Whatever its source,
+ * showRange displays it in the time bar, and tapping it there clears it.
  */
 package com.ixvera.xiangdeng.fitness.mine.promotion.earnings
 
@@ -19,8 +21,11 @@
 import com.ixvera.xiangdeng.fitness.mine.databinding.ActivityPromotionEarningsBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class PromotionEarningsActivity : BaseActivity<ActivityPromotionEarningsBinding>(), PromotionEarningsPresenter.CallBack {
     private val mPresenter: PromotionEarningsPresenter by lazy {
@@ -43,7 +48,8 @@
     private var mIsYesterday = false
     /**
      * Range bounds as year-month-day strings. Null means no bound, and the presenter appends the
-     * time of day.
+     * time of day. Both stay null when the page opens without a range in its intent. The time bar
+     * shows these two values, so showRange has to run once a new range is stored.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -51,6 +57,10 @@
         super.getIntentData(intent)
         if (intent != null) {
             mIsYesterday = intent.getBooleanExtra("isYesterday", false)
+            // initViewsAndEvents overwrites both bounds when the flag is set, so the flag wins
+            // over a range that is sent along with it.
+            startTime = readDay(intent, EXTRA_START_TIME)
+            endTime = readDay(intent, EXTRA_END_TIME)
         }
     }
 
@@ -84,7 +94,11 @@
             }
 
         })
-        // First load uses page 1 and, when the flag was set, yesterday's range.
+        // The page may open with a range already set, so the bar has to show it from the start.
+        // Without a range this keeps the bar hidden.
+        showRange()
+        // First load uses page 1 and the opening range: yesterday when the flag was set, otherwise
+        // the bounds from the intent, if any.
         mPresenter.loadData(page, startTime, endTime)
         binding.topTitle.ivRight.visibility = View.VISIBLE
         binding.topTitle.ivRight.setImageResource(R.mipmap.icon_promotion_earnings_time)
@@ -93,19 +107,13 @@
             // The picked dates become the new range and trigger a reload from page 1. They are
             // also shown joined by "-" in the time bar, which is made visible.
             calendarScreenDialog.setOnCalendarListener { left_date, right_date ->
-                startTime = left_date
-                endTime = right_date
-                refresh(this@PromotionEarningsActivity.startTime, this@PromotionEarningsActivity.endTime)
-                binding.tvTime.text = "$left_date-$right_date"
-                binding.constraintTime.visibility = View.VISIBLE
+                refresh(left_date, right_date)
             }
             calendarScreenDialog.show()
         }
         // Tapping the shown range clears it, hides the bar and reloads everything without date
         // bounds.
         binding.tvTime.setOnClickListener {
-            binding.tvTime.text = ""
-            binding.constraintTime.visibility = View.GONE
             refresh(null, null)
         }
     }
@@ -153,13 +161,65 @@
     }
 
     /**
-     * Stores the range and reloads from page 1. Passing nulls drops both bounds.
+     * Stores the range, shows it in the time bar and reloads from page 1. Passing nulls drops both
+     * bounds and hides the bar.
      */
     fun refresh(startTime: String?, endTime: String?) {
         this.startTime = startTime
         this.endTime = endTime
+        showRange()
         page = 1
         mPresenter.loadData(page, startTime, endTime)
     }
 
+    /**
+     * Makes the time bar match startTime and endTime. The bar is visible while at least one bound
+     * is set. It only updates the views and does not load anything.
+     */
+    private fun showRange() {
+        val start = startTime
+        val end = endTime
+        binding.tvTime.text = when {
+            // A full range is joined by "-", for example "2024-03-01-2024-03-31".
+            start != null && end != null -> "$start-$end"
+            // Only a start: from this day on.
+            start != null -> "${start}起"
+            // Only an end: up to and including this day.
+            end != null -> "截至$end"
+            else -> ""
+        }
+        binding.constraintTime.isVisible = start != null || end != null
+    }
+
+    /**
+     * Reads one range bound from the intent and returns it as a zero-padded year-month-day string.
+     * Returns null, which means no bound, when the extra is absent or is not a real date. Text
+     * after the date, such as a time of day, is dropped because the presenter appends its own.
+     */
+    private fun readDay(intent: Intent, key: String): String? {
+        val text = intent.getStringExtra(key)?.trim() ?: return null
+        // A fixed locale keeps the digits and the calendar independent of the phone's language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn February 30 into a day in March instead of rejecting it.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        // Formatting the date again pads single digits, so "2024-3-7" becomes "2024-03-07".
+        return format.format(day)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the first day of the range the page opens with, as
+         * year-month-day. Ignored when "isYesterday" is true.
+         */
+        const val EXTRA_START_TIME = "startTime"
+
+        /**
+         * Optional string extra with the last day of the range the page opens with, as
+         * year-month-day. Ignored when "isYesterday" is true.
+         */
+        const val EXTRA_END_TIME = "endTime"
+    }
+
 }
